A row in the numbered media list can only look as if it is playing or look like any other row. When playback is paused, the screen must either leave the playing icon up, which is misleading, or reset the row, which loses the listener's place in the list. Please let a row also be shown as paused: its own number back in place of the icon, with number and title still highlighted. The paused look should survive rebinding and be settable before the row is bound, as the playing look is. Existing playing and default behaviour must not change.

The row keeps its playback look in one boolean, isPlaying. changeItemStateToPlaying sets it to true and changeItemStateToDefault sets it to false, and at the end of onSetViewsData the playing look is applied again if the flag is set. One boolean has room for two answers only, so a track that is loaded but paused has no look of its own. Whoever drives the row has to pick one of the two existing looks, and both say something untrue.

Take a row whose saved number is "3". While it plays, the number view holds icon_media_playing in qualerix_main_color. If playback pauses and nobody touches the row, the icon stays and the list claims the track is still running. If changeItemStateToDefault is called instead, the number view gets "3" in common_gray_text at size 15 and the title goes to common_text_black_color, so nothing marks where the listener stopped. With the new method the same row shows "3" at size 15 in qualerix_main_color, and the title takes qualerix_main_color too.

I choose number plus highlight over a separate pause icon because it needs nothing new in resources. The icon string and the colours involved are already used here, while a pause glyph would depend on the icon font containing one, which I would have to check. The look also reads sensibly: the highlight says this is the current item, and the missing playing icon says it is not running right now.

For the storage I replace the boolean with a small int, playState, and three private constants. A second boolean, isPaused, beside isPlaying would be the smaller step, but it allows both to be true at once, and every method would have to remember to clear the other one. With a single value, each of the three public methods makes one assignment and the last call wins. The field is private, so its type can change without touching anyone outside the class. It starts as STATE_DEFAULT, which matches the present false.

The bind step has to know about the new state, or a paused row would lose its highlight the first time it is bound again. It now checks for STATE_PLAYING and then STATE_PAUSED and calls the matching method, still as the last thing it does, so the colours set earlier in the bind are overridden. In the default state it calls nothing, exactly as it does today when the flag is false.

Paused and default share most of what they do to the number view: put back the saved index and return to size 15. Only the colour differs. I move those three calls into a private helper, showNumber, which takes the colour. The default method passes common_gray_text, so it produces the same text, colour and size as its present lines, and the title line that follows is left as it is. The size reset matters for the paused look in particular, because going straight from playing to paused would otherwise draw the number at the enlarged icon size.

The unbound case follows the pattern already there. changeItemStateToPaused records the state first and then returns if either view is null, so pausing a row that is not bound is remembered and applied on the next bind. The saved number is null until the first bind, but that does no harm here: before that bind there are no views to write it to, and during a bind the paused look is applied only after the number has been stored.

The media detail activity builds these items and also casts a base item back to this type, so it is probably where the playing and default methods are called from. The constructor and both existing methods keep their signatures, and the activity goes on compiling and getting the same looks. Nothing appears paused until a caller asks for it. Hooking the player's pause event to the new method is a separate step in that screen.

Several comments speak of a flag or name only the playing state, and they would become false or incomplete. The class header, the note on the saved index, the one on the state field and the ones about unbound views all need to mention the paused state or say state instead of flag.

A test should bind a row, move it to playing and then to paused, and check that the number text is back, its size is 15, and both views carry the main colour. It should also pause an unbound row and check that the first bind shows the paused look, and rebind a paused row to see that it stays paused. Finally, going from paused to default should give the grey number and black title that default gives now, and a later bind should not bring the highlight back.

@@ -2,9 +2,9 @@
  * Binds one row of a numbered media list: a sequence number, a title, an optional subtitle, and a
  * more button that is handed with a hide flag to the base class helper. onReleaseViews resets the
  * views to their default look, and onSetViewsData fills them from the MediaItem and the list
- * position. isPlaying records a playing state, which changeItemStateToPlaying and
- * changeItemStateToDefault can switch at any time. When the views are not bound only the flag
- * changes, and the next bind applies it.
+ * position. playState records whether the row has its default, playing or paused look, which
+ * changeItemStateToPlaying, changeItemStateToPaused and changeItemStateToDefault can switch at any
+ * time. When the views are not bound only the state changes, and the next bind applies it.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
@@ -24,6 +24,11 @@
 
 public class MediaDetailIndexDefaultItem extends MediaDetailIndexBaseItem<MediaItem> {
 
+    // Values of playState; a row has exactly one of these looks at a time.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED  = 2;
+
     @BindView(R2.id.media_v3_item_media_indexNumTxt)
     IconTextView numTxt;
     @BindView(R2.id.media_v3_item_media_index_content)
@@ -34,15 +39,15 @@
     TextView     moreTxt;
 
     /**
-     * Number text saved at bind time so changeItemStateToDefault can restore it; null until the
-     * first bind.
+     * Number text saved at bind time so the default and paused looks can restore it; null until
+     * the first bind.
      */
     private String index;
 
     /**
-     * Kept across rebinds: onSetViewsData re-applies the playing look whenever this is set.
+     * Kept across rebinds: onSetViewsData re-applies the playing or paused look from this.
      */
-    private boolean isPlaying;
+    private int playState = STATE_DEFAULT;
 
     private boolean isHideMoreIcon;
 
@@ -103,13 +108,17 @@
 
         setMoreIconClick(moreTxt, isHideMoreIcon);
 
-        // Runs last so the playing icon replaces the number written above.
-        if (isPlaying) changeItemStateToPlaying();
+        // Runs last so the playing or paused look overrides the number and colours set above.
+        if (playState == STATE_PLAYING) {
+            changeItemStateToPlaying();
+        } else if (playState == STATE_PAUSED) {
+            changeItemStateToPaused();
+        }
     }
 
     public void changeItemStateToPlaying() {
-        this.isPlaying = true;
-        // The views are null before binding or after unbind; then only the flag is stored for the
+        this.playState = STATE_PLAYING;
+        // The views are null before binding or after unbind; then only the state is stored for the
         // next bind.
         if (numTxt != null && contentTxt != null) {
             numTxt.setText(R.string.icon_media_playing);
@@ -121,17 +130,38 @@
     }
 
     /**
-     * Views are updated only when bound. The flag still applies on the next bind.
+     * Marks the row as current but not running: the number replaces the playing icon, while number
+     * and title have the main colour. Views are updated only when bound, as for the other states.
      */
-    public void changeItemStateToDefault() {
-        this.isPlaying = false;
+    public void changeItemStateToPaused() {
+        this.playState = STATE_PAUSED;
         if (numTxt == null || contentTxt == null) {
             return;
         }
-        // Restores the number saved at bind time; before any bind, index is null.
+        showNumber(getColor(R.color.qualerix_main_color));
+
+        contentTxt.setTextColor(getColor(R.color.qualerix_main_color));
+    }
+
+    /**
+     * Restores the number saved at bind time. The playing look enlarges the text, so the size is
+     * reset as well.
+     */
+    private void showNumber(int color) {
         numTxt.setText(index);
-        numTxt.setTextColor(getColor(R.color.common_gray_text));
+        numTxt.setTextColor(color);
         numTxt.setTextSize(15);
+    }
+
+    /**
+     * Views are updated only when bound. The state still applies on the next bind.
+     */
+    public void changeItemStateToDefault() {
+        this.playState = STATE_DEFAULT;
+        if (numTxt == null || contentTxt == null) {
+            return;
+        }
+        showNumber(getColor(R.color.common_gray_text));
 
         contentTxt.setTextColor(getColor(R.color.common_text_black_color));
     }
